Tapping the follow button twice quickly on a tipster profile can leave the screen out of step with the server. Each tap starts its own follow request. Both requests decide between follow and unfollow from the same, not yet updated, following flag. When both succeed, the screen flips twice. The button ends up showing "not following" while the server has recorded a follow, the count goes up and back down, and two contradicting toasts appear. A quick second tap should not send an overlapping request, and the screen should end in the state the server actually confirmed.

Mode 3 is the follow toggle. It runs on a background thread; on each tap the click listener starts a new thread with mode 3. It reads `activity.following` to choose between the unfollow and follow URLs and sends a blocking POST. On a success of 1 it posts mode 10 to the UI thread. Mode 10 then flips `activity.following`, moves `tipCount` one step in the direction of the flip, clamps at zero, refreshes the button and count, and shows the toast that matches the new state.

The weakness is that the decision and its application are separated in time, and nothing ties them together. The flag changes only when mode 10 runs, after the round trip. A second tap inside that window starts another mode 3, which reads the same old flag and sends the same kind of request. Mode 10 does not know which request it belongs to. It just negates whatever the flag holds when it runs, so two successes cancel each other out on screen.

A concrete case: not following, `tipCount` 4, two taps before the first answer. Today both threads read false and both send a follow. Both answers report success, so mode 10 runs twice. The first run gives following true, count 5, the followed toast and `SportsHelper.onTipsterFollowed`. The second run gives following false, count 4 and the unfollowed toast. The server holds a follow, but the button says follow again. The next tap would then send yet another follow rather than the unfollow the user expects.

I want two things, and they reinforce each other. First, only one follow or unfollow request should be outstanding at a time. A tap that arrives while one is pending is simply dropped in mode 3, and the pending request's outcome decides the state. Second, the intended state should be fixed once, before the request leaves, and carried with the success result. Mode 10 can then set `following` to that confirmed target instead of negating the current value. With the target carried along, mode 10 becomes idempotent. Even if the flag was changed by something else in the meantime, it lands on what the server agreed to.

The guard is a static `AtomicBoolean` in this class. Mode 3 claims it with `compareAndSet(false, true)` and breaks out of the switch if the claim fails. Modes 10, 11 and 12 are the three outcomes mode 3 can post, and they release it on the UI thread. Releasing in a finally block inside mode 3 itself would be simpler, but it would reopen the window. The background thread would free the guard right after posting mode 10, before mode 10 has written the new flag. A tap in between would read the stale value again. Releasing on the UI thread, after the flag is written, closes that gap.

Ordering inside mode 10 matters for the same reason. The flag and the count are plain field writes that cannot throw, so I do them first. Only then do I call `followInFlight.set(false)`, and after that I touch the views. The volatile write in `set` and the volatile read in the next `compareAndSet` give the next background thread a happens-before edge to the new `following` value. Today that field is written on the UI thread and read on a worker that the UI thread starts later, which Thread.start already orders. If `updateFollowButton` threw, the guard would already be free, so a failure in the view code cannot lock the button for good.

Carrying the target needs a place in the runnable. I add a `followTarget` field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction (modes 0, 1, 2, 3 and 13 from the activity and the click listener) compiles and behaves exactly as now. Mode 10 is only ever created by mode 3, and that is the one place switching to the three-argument form. I keep `mode` and `activity` as they are, since other code may read them.

Mode 3 now computes `target = !activity.following` as the first statement inside the try. It picks `buildFollowUrl` when the target is true and `buildTipsterUnfollowUrl` otherwise, which is the same choice as today written from the other side. The request, headers and body are unchanged. Reading the flag inside the try matters: if anything there threw, the catch would still post mode 12 and release the guard.

In mode 10, if the target equals the current flag, nothing has actually changed. That is probably possible when the profile load updates the following state while a request is in flight. In that case I only refresh the button: no count step, no toast and no `onTipsterFollowed`. Otherwise it behaves as before. The flag takes the new value and the count moves one step the same way, clamped at zero. Following with a count of 0 and confirming an unfollow still gives -1 and resets to 0. The toast and the follow callback still depend on the new flag.

With the change, the double-tap example plays out differently. The second mode 3 finds the guard taken and does nothing. The first success posts mode 10 with target true, giving following true, count 5, one followed toast and one callback. A later tap claims the guard, computes target false, sends an unfollow, and on success lands on following false with count 4.

The guard is per class, not per activity. A request still pending from a profile screen the user just left would drop taps on another profile until it ends. I accept that because the window is bounded by the request itself, probably by the client's timeouts. The alternative, a map keyed by activity, adds bookkeeping and lifetime questions for a narrow case. Runnables posted through `runOnUiThread` still run after the activity finishes, so the release in modes 10 to 12 is not lost in that case.

I also considered making mode 10 compare against the flag at the moment mode 3 read it, instead of carrying a target. That needs the same extra field and gives a weaker rule. Setting the confirmed target is the simpler statement of intent. The comment in mode 3 claims the current flag alone picks the request and changes only in mode 10, and the mode 10 comment explains the behaviour through a plain flip. Both become false and need rewriting, and the file header gains a sentence about the single pending request.

A test should pin down several things. First, a mode 3 run while another is pending sends no request and posts nothing. Second, mode 10 built with target true on a non-following activity with count 4 yields true and 5, and the same runnable run again changes neither value and shows no second toast. Third, a target of false with following true and count 0 yields false and 0. Fourth, after each of modes 10, 11 and 12 the guard is free for the next toggle.

@@ -4,7 +4,8 @@
  * thread, and each reports back by posting another instance or a UI runnable through
  * runOnUiThread. Mode 0 loads the profile, mode 3 toggles follow and the default branch loads the
  * tip list, while modes 4 to 12 update views, flags and toasts on the activity. Modes 1 and 9
- * together wiggle the follow icon.
+ * together wiggle the follow icon. Only one follow or unfollow request runs at a time, and mode 10
+ * applies the state that request asked for instead of flipping the current flag.
  */
 package app.listeners;
 
@@ -27,6 +28,7 @@
 import okhttp3.Request;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -35,10 +37,22 @@
 public final class TipsterProfileRunnable implements Runnable {
     public final int mode;
     public final TipsterProfileActivity activity;
+    // The following state a follow request asked for; only mode 10 reads it, and only mode 3
+    // builds a mode 10 instance with it.
+    public final boolean followTarget;
+
+    // Held while a follow or unfollow request is pending, so a second tap cannot send an
+    // overlapping request decided from the same, not yet updated, following flag.
+    private static final AtomicBoolean followInFlight = new AtomicBoolean(false);
 
     public TipsterProfileRunnable(TipsterProfileActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public TipsterProfileRunnable(TipsterProfileActivity activity, int mode, boolean followTarget) {
         this.mode = mode;
         this.activity = activity;
+        this.followTarget = followTarget;
     }
 
     @Override
@@ -101,20 +115,27 @@
         }
         case 3: {
             final int DEFAULT_VALUE = TipsterProfileActivity.DEFAULT_VALUE;
+            // Only one follow or unfollow request runs at a time. A tap while one is pending is
+            // dropped here, and modes 10, 11 and 12 release the guard once the outcome is known.
+            if (!followInFlight.compareAndSet(false, true)) {
+                break;
+            }
             try {
-                // The current following flag picks unfollow or follow; the flag itself changes
-                // only in mode 10, after the server reports success.
-                String url = activity.following ? SportsHelper.buildTipsterUnfollowUrl(activity.userUid) : SportsHelper.buildFollowUrl(activity.userUid);
+                // The target state is taken from the following flag once, before the request goes
+                // out, and travels with the success result, so mode 10 applies what the server
+                // confirmed rather than flipping whatever the flag holds by then.
+                boolean target = !activity.following;
+                String url = target ? SportsHelper.buildFollowUrl(activity.userUid) : SportsHelper.buildTipsterUnfollowUrl(activity.userUid);
                 OkHttpClient client = ApiSigner.getClient();
                 Request.Builder builder = new Request.Builder();
                 builder.url(url);
                 builder.method("POST", okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), "{}"));
                 Request request = builder.build();
                 Response response = client.newCall(request).execute();
-                // A success of 1 posts mode 10, any other value posts mode 11, and an exception
-                // posts mode 12, each with a different toast.
+                // A success of 1 posts mode 10 with the target state, any other value posts mode
+                // 11, and an exception posts mode 12, each with a different toast.
                 if (new JSONObject(response.body().string()).optInt("success", 0) == 1) {
-                    activity.runOnUiThread(new TipsterProfileRunnable(activity, 10));
+                    activity.runOnUiThread(new TipsterProfileRunnable(activity, 10, target));
                 } else {
                     activity.runOnUiThread(new TipsterProfileRunnable(activity, 11));
                 }
@@ -155,14 +176,24 @@
             activity.followIcon.animate().rotation(0.0f).setDuration(100L).start();
             break;
         case 10: {
-            // Flips following and moves tipCount one step the same way, clamped at zero: not
-            // following with 4 becomes 5, while following with 0 gives -1, which is reset to 0.
+            // Applies the state the confirmed request asked for. tipCount moves one step the same
+            // way only when that state is new, clamped at zero: a follow while not following turns
+            // 4 into 5, while an unfollow while following with 0 gives -1, which is reset to 0.
             boolean wasFollowing = activity.following;
-            activity.following = !wasFollowing;
-            if ((activity.tipCount += wasFollowing ? -1 : 1) < 0) {
+            boolean nowFollowing = this.followTarget;
+            activity.following = nowFollowing;
+            if (wasFollowing != nowFollowing && (activity.tipCount += nowFollowing ? 1 : -1) < 0) {
                 activity.tipCount = 0;
             }
+            // The guard is released only after the flag holds its new value, so the next toggle
+            // reads the confirmed state.
+            followInFlight.set(false);
             activity.updateFollowButton();
+            // A confirmation of the state already shown only refreshes the button: no count
+            // change, no toast and no follow callback.
+            if (wasFollowing == nowFollowing) {
+                break;
+            }
             activity.updateTipCount();
             // The toast matches the new state, and SportsHelper.onTipsterFollowed runs only after
             // a follow, not an unfollow.
@@ -175,11 +206,13 @@
         }
         case 11: {
             final int DEFAULT_VALUE = TipsterProfileActivity.DEFAULT_VALUE;
+            followInFlight.set(false);
             Toast.makeText(activity, 2131955083, 0).show();
             break;
         }
         case 12: {
             final int DEFAULT_VALUE = TipsterProfileActivity.DEFAULT_VALUE;
+            followInFlight.set(false);
             Toast.makeText(activity, 2131955090, 0).show();
             break;
         }
